When one of these screen tests times out while waiting for the app, the failure says only "timed out". An exception thrown by the awaited condition is lost, and nothing tells which alert or toast the app was showing instead. A timeout should report all of that, so that a failed wait can be diagnosed from the test report. Waits that succeed, and the ten-second limit, should stay as they are.

waitUntil evaluates its condition through runCatching and getOrDefault(false), so a condition that throws and a condition that returns false look the same to the loop. That is right while polling, because views or prefs may not be ready yet. Once the deadline has passed, though, check throws an IllegalStateException whose whole message is "timed out", and the exception from the last poll has already been dropped. The app often explains itself in a dialog or toast, such as a refusal from the backend, and that text is not in the failure either.

I want the loop to keep the Result of the latest poll in a variable instead of reducing it to a Boolean at once. On timeout, its exceptionOrNull() becomes the cause of the IllegalStateException, and the message also lists the alerts still showing and the latest toast. Passing a description at every waitUntil call would be the other way, but the stack trace already identifies the call. What is missing is the state of the app, which a fixed description cannot know. The current navigation destination would help too, but waitUntil receives no host, so I leave it out rather than change its signature.

Take a condition that throws NoSuchElementException on every poll, with no alert showing and no toast so far. Today the failure is "timed out" with no cause. With the change it reads "timed out; alerts showing: [], latest toast: null", with the NoSuchElementException as its cause. If instead the condition keeps returning false while the latest toast is "Try again", today's message is still "timed out". The new one ends in "latest toast: Try again" and has no cause, since exceptionOrNull() returns null for a poll that completed normally.

The timing must not move. The check demands that the current time be below end, so the new branch has to throw when the time is at or past end. The order also stays: evaluate the condition, test the deadline, idle, sleep 20 milliseconds, evaluate again. Only the last poll's exception is kept, because an early one may merely mean that a view was not ready. An alert can lack a message, so I put the shadow's message into the list as it is and let it print as null; calling toString() on it could throw and hide the timeout. The exception type remains IllegalStateException and the text still begins with "timed out".

The header comment describes waitUntil as polling for up to ten seconds, so it should also say what a timeout reports. A test of the failure path would pin the cause, the alert text and the toast text, but with the fixed deadline it would spend the full ten seconds waiting. I don't think that is worth its cost here; the existing waits exercise the success path.

@@ -5,7 +5,8 @@
  * finds the current screen through the NavHostFragment's primary navigation fragment. It drives
  * that screen through small View extensions that type, click and read by id, idling the main
  * looper after each action. Network work is awaited with waitUntil, which polls for up to ten
- * seconds, and backend fetches JSON directly over HTTP to check what the app stored there.
+ * seconds and on a timeout reports the alerts and toast on show and the condition's last
+ * exception. backend fetches JSON directly over HTTP to check what the app stored there.
  */
 package co.alnevel.tela.ui.splash
 
@@ -419,16 +420,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Describes what the app is telling the user now: the messages of the alerts still showing,
+     * oldest first, and the latest toast. A missing message or toast reads as null.
+     */
+    private fun showing(): String {
+        val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .map { shadowOf(it).message }
+        return "alerts showing: $alerts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Polls until condition holds. A timeout fails with what the app is showing, and with the
+     * exception of the last poll, if it threw one, as the cause.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         // Sets a deadline ten seconds from now.
         val end = System.currentTimeMillis() + 10_000
-        // runCatching treats a throwing condition as false, so views or prefs that are not ready
-        // yet just mean another round.
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // A throwing condition counts as false, so views or prefs that are not ready yet just mean
+        // another round; the outcome is kept so that a timeout can tell why.
+        var outcome = runCatching(condition)
+        while (!outcome.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out; ${showing()}", outcome.exceptionOrNull())
+            }
             idle()
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20)
+            outcome = runCatching(condition)
         }
         // A final idle runs any work posted just as the condition became true.
         idle()
